The debugged server always starts with debug output switched on and always renders it through the one template that lists a request's events. A test that needs to see how a page behaves with debug output off, or through a different debug template, has no way to ask for that and would need a second launcher. The server should take an optional third argument: a web-root path naming the debug template to use, or the word "off" to leave debug output disabled. With only two arguments it must behave exactly as it does now. A malformed template path should fail at startup.

Today main copies WEB-INF into the directory given as args[1] and writes a jvm.config naming the JDWP port from args[0]. It then writes a neo-debug.xml packet with a fixed string. That packet has enabled and showdebug set to true and debug_template set to /pages/debugger/events.cfm. Nothing in the arguments reaches that packet, so every run of this server has debug output on through the events template. The only way to change that is to change the literal.

The launching test starts this class with exactly two arguments, the JDWP port (or "0") and the root directory. An optional third argument therefore leaves every existing launch unchanged. I read it as args.length > 2 ? args[2] : the events template. The word "off" turns debug output off, and anything else is the template path. I keep both values in named constants, so the default and the magic word sit next to each other and the class comment can refer to them. I prefer one positional argument over separate on/off and template switches. This is a test harness driven through ProcessBuilder, the existing arguments are positional, and "no debug output" and "which template" never both need saying at once: a template only matters when output is on.

When debug output is off I write enabled and showdebug as false and leave debug_template out of the packet entirely. The template setting then carries no value the server could act on. The packet otherwise keeps its wddxPacket/header/data/array/struct shape, so the stored format the server reads is the same. I build the packet with a StringBuilder so the two booleans and the optional template var can vary. Appending a boolean produces the text true or false. For the default case that gives back exactly the same string as today. This matters because the existing test relies on events.cfm being the debug template.

I check the template argument before anything is copied. If debug output is on and the path does not start with "/", main throws an IllegalArgumentException naming the bad value. A relative path such as "events.cfm" would otherwise be written into the packet and would only fail later, inside a request, where a test would see a confusing page rather than a startup error. The child's output is merged and read by the test, so an exception there surfaces with its message. I do not try to escape XML in the path. Template paths in this project are plain web paths, and a path containing markup characters is not something a test should pass.

For examples: with arguments "0" and a temp directory, template is /pages/debugger/events.cfm and debug is true. The packet holds enabled true, showdebug true and debug_template /pages/debugger/events.cfm, which is the same bytes as now. With a third argument "off", debug is false. The packet holds enabled false and showdebug false and no debug_template var, and pages render without debug output. With "/pages/debugger/other.cfm", output stays on and that path becomes the debug_template. With "other.cfm", main throws before creating anything under the root.

The jvm.config write and the Jetty setup are unrelated to this option and stay as they are. The HTTP port is still printed as "PORT n" on stdout, which the test probably parses. The class comment currently says debug output is on without qualification. That would become false, so I reword it to describe the third argument and its default. I also fix the inline comment above the packet write to say output is on unless args[2] is "off".

A test using this should launch the server once with "off" and assert that a page's response carries none of the events listing. It should also launch with a custom template path and assert that the custom template's marker appears. The existing two-argument launches keep covering the default.

@@ -16,15 +16,28 @@
 /**
  * The web application in a JVM of its own, as a standalone server runs it: its WEB-INF is a copy
  * (in the directory args[1]) whose runtime/bin/jvm.config names the port of the debug agent this
- * JVM was started with (args[0]), and debug output is on. Prints its HTTP port.
+ * JVM was started with (args[0]), and debug output is on, shown by the template args[2] names, by
+ * default one that lists the request's events; an args[2] of "off" leaves debug output off.
+ * Prints its HTTP port.
  */
 public final class DebuggedServer {
+
+    /** The debug template used when args[2] is not given: it lists the request's events. */
+    private static final String EVENTS_TEMPLATE = "/pages/debugger/events.cfm";
+
+    /** The args[2] that leaves debug output off. */
+    private static final String DEBUG_OFF = "off";
 
     private DebuggedServer() {
     }
 
     public static void main(String[] args) throws Exception {
         Path root = new File(args[1]).toPath();
+        String template = args.length > 2 ? args[2] : EVENTS_TEMPLATE;
+        boolean debug = !DEBUG_OFF.equals(template);
+        if (debug && !template.startsWith("/")) {
+            throw new IllegalArgumentException("debug template must be a path from the web root: " + template);
+        }
         Path webInf = new File("src/main/webapp/WEB-INF").toPath();
         try (Stream<Path> files = Files.walk(webInf)) {
             for (Path p : (Iterable<Path>) files::iterator) {
@@ -41,12 +54,17 @@
         try (Writer w = new FileWriter(new File(bin, "jvm.config"))) {
             w.write("java.args=-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=" + args[0] + "\n");
         }
-        // debug output on, shown by a template that lists the request's events
+        // debug output on unless args[2] is "off", shown by the template args[2] names or else by one
+        // that lists the request's events
         try (Writer w = new FileWriter(root.resolve("WEB-INF/cfusion/lib/neo-debug.xml").toFile())) {
-            w.write("<wddxPacket version='1.0'><header/><data><array length='1'><struct>"
-                    + "<var name='enabled'><boolean value='true'/></var><var name='showdebug'><boolean value='true'/></var>"
-                    + "<var name='debug_template'><string>/pages/debugger/events.cfm</string></var>"
-                    + "</struct></array></data></wddxPacket>");
+            StringBuilder packet = new StringBuilder("<wddxPacket version='1.0'><header/><data><array length='1'><struct>");
+            packet.append("<var name='enabled'><boolean value='").append(debug).append("'/></var>")
+                    .append("<var name='showdebug'><boolean value='").append(debug).append("'/></var>");
+            if (debug) {
+                packet.append("<var name='debug_template'><string>").append(template).append("</string></var>");
+            }
+            packet.append("</struct></array></data></wddxPacket>");
+            w.write(packet.toString());
         }
         Server server = new Server(0);
         WebAppContext app = new WebAppContext();
